Tapping a link inside an activity's detail page throws the user out of the app into a browser, away from the sign-up button. Web links should open in the same page area, and the system back key should step back through visited pages before leaving the screen. Phone, mail and similar links should still go to other apps, with a short message when none can open them.

The detail page's WebView gets its zoom setting and a plain WebChromeClient, and that is the end of its setup. A WebChromeClient deals with things like dialogs and progress, not with navigation. Without a WebViewClient, Android treats a tapped link as something for the system to resolve, so an ordinary web link normally starts a browser. For a screen whose purpose is to read about an activity and then sign up, that is a poor place to lose the user.

The smallest fix would be an empty WebViewClient, since its mere presence keeps navigation inside. I don't want to stop there, because it would also keep links the WebView cannot load: a phone link that reaches a dialler today would turn into an error page. So the client has to decide by scheme. URLUtil.isNetworkUrl accepts http and https, and for those I return false, which lets the WebView carry on with its own navigation. I prefer that to calling loadUrl on the view and returning true, which would issue a second load for no benefit. Everything else goes out as a browsable ACTION_VIEW intent, and a missing handler becomes a toast instead of a crash.

Keeping links inside creates a second need. Once the user is two pages deep, the back key would close the whole screen. I handle this with a key listener on the WebView, because the fragment has no back callback of its own in the standard API and the view holds focus after a link in it is touched. The listener claims the key only while canGoBack() is true, acts on the key-up, and swallows the key-down as well, so the activity never receives half of a press. With no history it returns false and back leaves the screen as before. The action bar's own back button is probably wired elsewhere and keeps its meaning.

Take two links. An https link to a rules page currently goes to the system and opens outside; with the client in place the method returns false, the page loads here, and the first back press returns to the activity page while the next one leaves. A link of tel:12345 currently goes to the system too; it still does, through the explicit intent, and the method returns true so the WebView does not try to load it. One difference to check is intent: links, which are not unpacked here and would most likely end in the toast; I doubt the activity pages use them.

The existing test expects the last loaded address to end with the activity's page and id, and the client issues no loadUrl of its own, so that should hold. New tests should pin down that an https address returns false, that a tel: address returns true and starts a view intent, that an unhandled scheme does not throw, and that back is consumed only when there is history.

@@ -1,13 +1,18 @@
 package com.daltetia.dsq.frg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -120,6 +125,36 @@
             //缩放操作
             settings.setSupportZoom(true);
             wv_info.setWebChromeClient(new WebChromeClient());
+            // Web links stay in this WebView; tel:, mailto: and the like go to other apps.
+            wv_info.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (URLUtil.isNetworkUrl(url)) {
+                        return false;
+                    }
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        getActivity().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Helper.toast("无法打开该链接", getContext());
+                    }
+                    return true;
+                }
+            });
+            // Back steps through the visited pages first, then leaves the screen as usual.
+            wv_info.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !wv_info.canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        wv_info.goBack();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
